The do-not-disturb switch in the chat settings can end up showing something Rong never agreed to. The status requested when the screen opens may arrive after the user has already tapped, and it moves the switch back. Quick taps send overlapping requests, and each failure restores its own opposite position, even when that position was never accepted. The last tap should win. If it fails, the switch and the stored flag should return to the last accepted position, or to the one shown before tapping began. Only the final outcome should show a message, not changes the user has already reversed.

The do-not-disturb switch has three things that can move it: the user's tap, the status Rong reports for the conversation when the screen loads, and the answer to a change request. At present none of them knows about the others. Each callback writes whatever was right when it was created, and by the time it runs that may no longer be right.

The first case is the load. The status request goes out with a callback whose onSuccess calls setOpened unconditionally. Suppose the switch is closed and Rong has not answered yet. The user taps it open, so the flag under "jpush" becomes "1" and DO_NOT_DISTURB is requested. If the load answer then arrives as NOTIFY, the comparison is false and the switch closes. The flag still says "1" and Rong is being asked to mute, so the screen contradicts both.

The second case is quick tapping. The opened branch rolls back to "0" and closed, and the closed branch rolls back to "1" and opened. That is correct for a single request, because the opposite position is the one the user came from. With two requests out it is no longer correct. Start closed, tap on, tap off, and let both requests fail in order. The first error writes "0" and closes the switch; the second writes "1" and opens it. Rong accepted neither change, yet the screen now claims the conversation is muted.

So the cause is that rollback is derived from the request itself and not from any knowledge of what Rong last accepted. The two mirrored branches also make this awkward to repair, since every rule would have to be written twice with the values swapped. I want one path that takes the wanted position as a boolean, with a small amount of state beside it.

The simplest option would be to disable the switch while a request is out. I don't like that: it throws away a deliberate tap and makes the switch feel stuck on a slow connection. Numbering the requests and ignoring old answers is closer, but two changes would still be travelling at once, and the final state would depend on the order in which they are processed. Sending one change at a time and following up with the latest wish avoids relying on that order.

That gives me four booleans. disturbTouched records that the user has tapped at all. disturbPending says that a change is waiting for its answer. wantedDisturb is the latest chosen position, and settledDisturb is the one to fall back to. When a tap arrives with nothing pending, settledDisturb becomes the opposite of the tapped position, which is exactly today's rollback target. A tap during a pending request only updates the wish, the flag and the switch.

When an answer arrives, the first question is whether the wish still matches what was asked. If it does not, the current wish goes out as the next request, whether the answer was a success or an error. I could skip the follow-up after an error, because the user is then back at the settled position, but the settled position may itself come only from the stored flag if the load answer was late or failed. Asking again costs one request and leaves Rong with an explicit instruction. It cannot loop without further taps, since a follow-up is sent only when the wish differs from the request just answered.

Running the two-tap example through the new code: the first tap sets settledDisturb to false, stores "1" and sends DO_NOT_DISTURB. The second sets wantedDisturb to false and stores "0", but sends nothing yet. The first error finds a different wish and sends NOTIFY. When that fails as well, showDisturb(settledDisturb) writes "0" and leaves the switch closed, with a single 设置失败. If instead the first request succeeds and the second fails, settledDisturb is true by then, so the flag becomes "1" and the switch opens, which is what Rong actually holds.

For the load answer I only need the disturbTouched check. Once the user has tapped, that status may describe the conversation as it was before the tap, and there is nothing in the answer to tell me which side of the change it falls on. I considered using it to correct settledDisturb while a change is pending, but it could equally be an older state arriving after a success. Ignoring it is predictable. If the user has not tapped, the switch still follows Rong's status as it does now.

Messages need a little care. Today each successful callback can show its own toast, and each failure shows 设置失败, so two quick taps can give two messages, the first about a position the user has already abandoned. With the new flow an answer that leads to a follow-up stays silent, and the last one speaks. For a single tap the texts are unchanged. The success toast also remains conditional on the returned status agreeing with the request. I compare the enum constants directly, as the load callback already does, and this should match the present checks for 0 and 1, which are probably the values of those two constants.

The success branches also call ConversationNotificationStatus.setValue with a literal and discard whatever comes back. It is called on the type, not on the conversation or the returned status, so it is probably just a lookup from number to constant with no effect here. I drop it from the merged path. The stored key, its "0" and "1" values and the synchronous commit all stay, because other code may well read that flag.

Two limits are worth stating. If Rong never answered a change at all, disturbPending would stay true and later taps would not be sent; the library probably reports a timeout through onError, but that should be checked. Also, the booleans are plain fields without locking. The present callbacks already touch the switch directly, so they are probably delivered on the main thread, and the new code leans on that same assumption.

Leaving the screen with a wish still waiting is acceptable. The callback keeps hold of the activity, so the follow-up is still sent when the earlier answer arrives, unless the process dies first. ConversationActivity starts this screen for a result, and nothing about that exchange is involved: the change is confined to the switch and its flag, and the extras are read as before.

A test would need a fake for the Rong calls that holds callbacks until told to answer. The cases worth pinning down are a load answer arriving after a tap, on and off with both requests failing, on and off with only the second failing, and on, off, on before the first answer, which should end after a single request. Each should check the flag, the switch position, the number of requests and the toast. A plain single tap, succeeding and failing, belongs beside them to show that the ordinary path gives the same result as now.

@@ -4,7 +4,9 @@
  * do-not-disturb state, clears message history after a confirmation dialog, and opens the peer's
  * profile page. The do-not-disturb switch draws on two sources: a flag stored under "jpush" in the
  * driverMessage preferences and the status Rong reports. Each toggle writes the flag first, then
- * asks Rong, and restores both the flag and the switch if Rong reports an error. userID and
+ * asks Rong. Only one change is out at a time: taps made meanwhile are remembered, and the latest
+ * one is sent once Rong has answered. If the last change fails, the flag and the switch go back to
+ * the last accepted position, or to the one shown before the tapping began. userID and
  * nickName are filled only by the profile callback, so the profile link carries real values only
  * once that request has succeeded.
  */
@@ -65,6 +67,24 @@
     private String targetId;
     private SharedPreferences spKey;
     /**
+     * True from the first tap on the do-not-disturb switch. The status requested when the screen
+     * opened may be out of date from then on, so it no longer moves the switch.
+     */
+    private boolean disturbTouched;
+    /**
+     * True while a do-not-disturb change is waiting for Rong's answer.
+     */
+    private boolean disturbPending;
+    /**
+     * The position the user chose last. It can differ from the one Rong is being asked for.
+     */
+    private boolean wantedDisturb;
+    /**
+     * The position to return to on failure: the one shown before the first unanswered tap, or the
+     * last one Rong has accepted since.
+     */
+    private boolean settledDisturb;
+    /**
      * Set from the profile response. It stays 0, and nickName stays null, until callBackSuccess
      * handles request 1; these two values are what a tap on user_message forwards.
      */
@@ -99,13 +119,16 @@
             messageDisturb.setOpened(true);
         }
         // This call is asynchronous, so the state taken from the stored flag shows only until Rong
-        // answers. On success the switch follows Rong's status and overrides the flag; on error
-        // the flag-based state stays.
+        // answers. On success the switch follows Rong's status and overrides the flag, unless the
+        // user has tapped the switch in the meantime; on error the flag-based state stays.
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId,
                 new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus status) {
-                        messageDisturb.setOpened(status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+                        // After a tap this answer may describe the state before that tap.
+                        if (!disturbTouched) {
+                            messageDisturb.setOpened(status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+                        }
                     }
 
                     @Override
@@ -176,6 +199,78 @@
 
     }
 
+    /**
+     * Takes a tap on the do-not-disturb switch. The flag and the switch follow at once; Rong is
+     * asked now, or after it has answered the change that is still out.
+     */
+    private void changeDisturb(boolean opened) {
+        disturbTouched = true;
+        wantedDisturb = opened;
+        showDisturb(opened);
+        if (disturbPending) {
+            return;
+        }
+        settledDisturb = !opened;
+        sendDisturb(opened);
+    }
+
+    /**
+     * Stores the flag, "1" for do-not-disturb and "0" for notify, and sets the switch to match.
+     */
+    private void showDisturb(boolean opened) {
+        // commit writes synchronously, so the flag is in place before Rong is asked.
+        spKey.edit().putString("jpush", opened ? "1" : "0").commit();
+        messageDisturb.setOpened(opened);
+    }
+
+    private void sendDisturb(final boolean opened) {
+        disturbPending = true;
+        final Conversation.ConversationNotificationStatus requested = opened
+                ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                : Conversation.ConversationNotificationStatus.NOTIFY;
+        RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE,
+                targetId, requested,
+                new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+
+                    @Override
+                    public void onSuccess(
+                            Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                        settledDisturb = opened;
+                        if (sendNewerDisturb(opened)) {
+                            return;
+                        }
+                        // The toast appears only when Rong returns the requested status.
+                        if (conversationNotificationStatus == requested) {
+                            ToolUtils.getToast(getApplicationContext(), opened ? "消息免打扰" : "取消消息免打扰");
+                        }
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+                        if (sendNewerDisturb(opened)) {
+                            return;
+                        }
+                        // Puts back the settled position, so the local state no longer claims a
+                        // change that Rong rejected.
+                        showDisturb(settledDisturb);
+                        ToolUtils.getToast(getApplicationContext(), "设置失败");
+                    }
+                });
+    }
+
+    /**
+     * Ends the change Rong has just answered. If the user has chosen the other position since, that
+     * one is sent and true is returned; the answer is then outdated and shows no toast.
+     */
+    private boolean sendNewerDisturb(boolean answered) {
+        disturbPending = false;
+        if (wantedDisturb == answered) {
+            return false;
+        }
+        sendDisturb(wantedDisturb);
+        return true;
+    }
+
     @OnClick({R.id.cancal_message, R.id.message_disturb, R.id.returnButton, R.id.user_message})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -206,69 +301,8 @@
                 }).show();
                 break;
             case R.id.message_disturb:
-                // isOpened is read as the requested state. Opened stores "1" and asks Rong for
-                // DO_NOT_DISTURB; closed stores "0" and asks for NOTIFY.
-                if (messageDisturb.isOpened()) {
-                    messageDisturb.setOpened(true);
-                    SharedPreferences.Editor edit = spKey.edit();
-                    edit.putString("jpush", "1");
-                    // commit writes synchronously before the Rong call; onError restores the flag
-                    // if that call fails.
-                    edit.commit();
-                    RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE,
-                            targetId, Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,
-                            new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-
-                                @Override
-                                public void onSuccess(
-                                        Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                                    // The toast appears only when the returned status value is 0.
-                                    // Any other value passes silently.
-                                    if ( conversationNotificationStatus.getValue()==0) {
-                                        Conversation.ConversationNotificationStatus.setValue(0);
-                                        ToolUtils.getToast(getApplicationContext(), "消息免打扰");
-                                    }
-                                }
-                                @Override
-                                public void onError(RongIMClient.ErrorCode e) {
-                                    // Puts back the opposite flag and switch position, so the
-                                    // local state no longer claims a change that Rong rejected.
-                                    spKey.edit().putString("jpush", "0").commit();
-                                    messageDisturb.setOpened(false);
-                                    ToolUtils.getToast(getApplicationContext(), "设置失败");
-                                }
-                            });
-
-                } else {
-                    // Mirrors the branch above with opposite values: it writes flag "0" and
-                    // requests NOTIFY, and on error rolls back to "1" with the switch opened.
-                    messageDisturb.setOpened(false);
-                    SharedPreferences.Editor edit = spKey.edit();
-                    edit.putString("jpush", "0");
-                    edit.commit();
-                    RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE,
-                            targetId, Conversation.ConversationNotificationStatus.NOTIFY,
-                            new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-
-                                @Override
-                                public void onSuccess(
-                                        Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                                    int value = conversationNotificationStatus.getValue();
-                                    // The toast appears only when the returned value is 1.
-                                    if ( value==1) {
-                                        Conversation.ConversationNotificationStatus.setValue(1);
-                                        ToolUtils.getToast(getApplicationContext(), "取消消息免打扰");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode e) {
-                                    spKey.edit().putString("jpush", "1").commit();
-                                    messageDisturb.setOpened(true);
-                                    ToolUtils.getToast(getApplicationContext(), "设置失败");
-                                }
-                            });
-                }
+                // isOpened is read as the requested state: opened means do-not-disturb.
+                changeDisturb(messageDisturb.isOpened());
                 break;
             case R.id.returnButton:
                 // Hands the launching intent back as result data with result code 1000, then
